A payment can wait up to about a minute for the server's reply. During that whole time the spinner only says "交易处理中...", so the user cannot tell whether anything is happening. The dialog should show a countdown of the seconds left before the wait gives up.

In doInBackground the task polls UmsGlobalInfo.netResult. Each pass increments i and sleeps 500 ms, and the loop breaks once i exceeds 120. That is roughly a 60-second wait. The only progress signal is the single publishProgress(0) sent after a reply arrives. onProgressUpdate ignores its argument and switches the text to "交易返回中...". So during a slow or hanging request the user looks at an unchanging "交易处理中..." for up to a minute, with nothing to show the app is still alive or when it will give up.

The AsyncTask progress channel is already wired up and its value is unused, so I give the value a meaning instead of adding any new state. A positive value is the number of seconds left. Zero keeps its current meaning: the reply has arrived. Inside the loop, every tenth pass (about every 5 seconds) publishes (122 - i) / 2. Counting from the point where i has just been incremented, 122 - i half-second sleeps remain before the i > 120 check breaks out. That figure is accurate, and it never reaches 0: at i = 120 it is 1. So a countdown can never be mistaken for the "reply arrived" signal. onProgressUpdate shows "交易处理中...(剩余N秒)" for positive values. For zero or a missing value it falls back to the existing "交易返回中..." text.

Some examples. If the reply arrives after 3 seconds, i is about 7, no countdown is ever published, and the dialog behaves exactly as today. If the server never answers, the user sees 56, 51, … 6, 1 seconds at i = 10, 20, … 120. Then the task returns null, and onPostExecute shows the timeout path as before. Progress updates and onPostExecute go through the same main-thread queue in order. So no countdown text can overwrite "交易返回中..." or land after the dialog is closed.

The comment on onPreExecute says the text is only replaced once the reply arrives, and the comment on onProgressUpdate says the value is ignored. Both comments have to be reworded. A test should pin down two things: a positive value produces the countdown message, and 0 still produces "交易返回中...".

@@ -96,6 +96,12 @@
 					break;
 				}
 				i++;
+				// Every 10 polls (about 5 seconds) tell the user how many seconds are left before
+				// the wait gives up; the value is always at least 1, so it never collides with the
+				// publishProgress(0) sent when the reply arrives.
+				if (i % 10 == 0) {
+					publishProgress((122 - i) / 2);
+				}
 				try {
 					Thread.sleep(500);
 				} catch (InterruptedException e1) {
@@ -217,15 +223,20 @@
 	
 	@Override
 	protected void onPreExecute() {
-		// Shows the spinner with a processing message, which onProgressUpdate later replaces once
-		// the reply arrives.
+		// Shows the spinner with a processing message, which onProgressUpdate later replaces with
+		// a countdown while waiting and with a returning message once the reply arrives.
 		Info.showProgressDialog("交易处理中...");
 	}
 
 	@Override
 	protected void onProgressUpdate(Integer... values) {
 		super.onProgressUpdate(values);
-		// Called once, from publishProgress(0); the value passed in is ignored.
-		Info.changeProgressMsg("交易返回中...");
+		// A positive value is the number of seconds left before the wait times out; 0 means the
+		// reply has arrived.
+		if (values != null && values.length > 0 && values[0] != null && values[0] > 0) {
+			Info.changeProgressMsg("交易处理中...(剩余" + values[0] + "秒)");
+		} else {
+			Info.changeProgressMsg("交易返回中...");
+		}
 	}
 }
